Misuse of the rotating image view fails silently, or fails only after the listener has been told the spin started. If no config or no listener is set, startRotation does nothing and gives no hint why. A negative duration in the config is only rejected by the animator, after onRotationStart has already fired, so the owner waits for an end notice that never comes. The listener is also read twice, so a collection between the check and the call can crash. Setup mistakes should fail at once with a clear message naming the missing or bad piece, and before any notice is sent.

Today startRotation returns quietly when config is null. It also returns quietly when listener is null or when its referent has been cleared. The only hint a caller gets is that the image never turns. Those are really different situations. A missing config, or a listener that was never set, is a programming mistake in the owning view. A listener that the garbage collector has taken is a legitimate runtime state, and that is exactly why the reference is weak. Folding all three into one silent return hides the first two.

There is a second, subtler problem in the order of work. onRotationStart is called before the animator is configured, and setDuration is handed config.duration unchecked. If duration is negative, say -500, the listener is first told the rotation started. Then setDuration throws an IllegalArgumentException with the animator's generic wording. No update listener is ever attached, so onRotationEnd can never follow. Any owner that disables a button or shows a spinner in onRotationStart is left stuck. With the new lines the same config throws IllegalArgumentException with the text "JXRotateImageView.startRotation: config.duration must not be negative, was -500", and that happens before any notice is sent. A duration of 0 stays accepted, as the animator accepts it today.

The third problem is that the weak reference is dereferenced twice, once in the null check and again for the call. That happens both in startRotation and in the update listener. If a collection happens in between, the second get() returns null and the call throws a NullPointerException. I read get() once into a local in each place and test that local. In the update listener I keep the check on the listener field itself, because the field is public and could be set to null while the animation runs.

For the missing pieces I throw IllegalStateException, because the view is in a state where starting is not allowed. A null config gives "no RotateConfig set, call setConfig first". A never-set listener gives "no RotateListener set, call setListener first". I considered keeping the silent return and merely logging, but the view has no logging today. A message in the log is also easy to miss, whereas these mistakes are cheap to surface at the call site. A listener that has already been collected still returns without spinning, as the inline comment above the listener check promises.

The setters are the earliest point where the same mistakes can be caught. setListener(null) today wraps null in a WeakReference, which then looks exactly like a collected listener, so the mistake is silently swallowed. setConfig(null) simply restores the unusable state. Both now throw IllegalArgumentException naming the method. Assigning the public config field directly still bypasses setConfig, and the guard inside startRotation covers that path.

The callers in the program assign config to a fresh RotateConfig and pass this to setListener before calling startRotation. So they keep working, provided the default RotateConfig has a non-negative duration, which is probably the case since those views spin today. The class comment at the top currently says nothing happens without a config and live listener. I rewrite it to say that missing setup throws and a collected listener leads to a quiet return. I also rewrite the inline comment above the listener check, which described the old behaviour.

A test should pin down several things. startRotation with no config throws IllegalStateException, and so does startRotation with a config but no listener. A negative duration throws IllegalArgumentException without onRotationStart being called. setConfig(null) and setListener(null) throw. A listener set and then cleared causes no exception and no animation. A valid setup still produces exactly one start and one end notice once the timeout has passed.

Edge cases I leave alone are a negative or zero timeout, which ends the spin on the first update frame as before, and calling startRotation twice, which still starts two animators. Neither is a setup error of the kind this change is about.

@@ -1,7 +1,9 @@
 /*
  * Spins an image endlessly with a linear 0 to 360 degree rotation until a configured timeout has
- * passed. A weakly held listener is told at the start and at the end. Both a config and a live
- * listener must be set before startRotation, or nothing happens.
+ * passed. A weakly held listener is told at the start and at the end. Both a config and a
+ * listener must be set before startRotation, which otherwise throws IllegalStateException. A
+ * negative duration is rejected before any notice is sent. If the listener has already been
+ * collected, startRotation returns without spinning.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.rotateImageView;
 
@@ -40,12 +42,22 @@
     }
     public void startRotation() {
         if (config == null){
-            return ;
+            throw new IllegalStateException("JXRotateImageView.startRotation: no RotateConfig set, call setConfig first");
         }
-        // The animator is built and started only inside this check. With no live listener, the
-        // call returns without spinning.
-        if (listener !=null && listener.get() != null){
-            listener.get().onRotationStart();
+        // Checked before the start notice, so a bad duration never leaves the listener waiting
+        // for an end notice that cannot come.
+        if (config.duration < 0) {
+            throw new IllegalArgumentException("JXRotateImageView.startRotation: config.duration must not be negative, was " + config.duration);
+        }
+        if (listener == null) {
+            throw new IllegalStateException("JXRotateImageView.startRotation: no RotateListener set, call setListener first");
+        }
+        // The animator is built and started only inside this check. A listener that has already
+        // been collected is not an error: the call returns without spinning. The reference is
+        // read once so a collection between check and call cannot cause a NullPointerException.
+        final RotateListener startListener = listener.get();
+        if (startListener != null){
+            startListener.onRotationStart();
             // Wall-clock start that each frame compares against. With a duration of 1000 and a
             // timeout of 2500, the spin stops on the first frame at or after 2.5 s, midway through
             // the third turn.
@@ -68,8 +80,9 @@
                     if (currentTime - startTime >= config.timeout) {
                         // 停止动画
                         animation.cancel();
-                        if (listener != null && listener.get() != null){
-                            listener.get().onRotationEnd();
+                        final RotateListener endListener = listener != null ? listener.get() : null;
+                        if (endListener != null){
+                            endListener.onRotationEnd();
                         }
                     }
                 }
@@ -80,10 +93,16 @@
     }
 
     public void setConfig(RotateConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("JXRotateImageView.setConfig: config must not be null");
+        }
         this.config = config;
     }
 
     public void setListener(RotateListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("JXRotateImageView.setListener: callback must not be null");
+        }
         this.listener = new WeakReference<>(callback);
     }
 }
